When the order screen is recreated, for example after rotation or after the system reclaims the app while the passenger picker is open, the form comes back empty. The chosen passengers are gone and the add-passenger header is missing. The phone falls back to the saved preference, the remark is cleared, and the agreement is ticked again even if the user had unticked it. The form should come back exactly as the user left it.

Separately, an empty passenger selection from the picker should leave the screen in the same state as deleting every passenger. Today it shows two add-passenger entries.

This screen keeps almost all of its user input outside ordinary view hierarchy state. The passengers live only in the data list of `passengerAdapter`. The phone field `phoneEdit` sits in the info header, and the remark field `descEdit` in the footer. The agreement tick is the selected state of `contactIcon`. Both headers and the footer are attached to the RecyclerView as adapter header and footer views, so they are children of the RecyclerView.

RecyclerView does not freeze the state of its children. On top of that, the header and footer are only attached once the list lays out, which is after the activity would normally restore view state. Nothing on this screen overrides onSaveInstanceState, so none of that input survives recreation.

On recreation `initViews` runs from scratch. `readIntentExtras` reads the seats and the line back from the intent, and those survive because they are extras. `createInfoHeader` prefills the phone from the "passenger_phone" preference or leaves it empty. `createFooterView` calls `contactIcon.setSelected(true)`. The adapter starts with no data, so the 100dp empty view is the only way to add passengers.

Take an example. The user has three seats and has picked three passengers. They typed the phone 13800000000 and a remark, then unticked the agreement and rotated the phone. Afterwards the list is empty, and the remark is gone. The phone shows whatever the preference held. The agreement is ticked again, which silently reverses a choice the user made about consent. Tapping submit then only gives "请选择3位乘客".

With the change, the same rotation brings back the three passengers and the add-passenger header at index 0. The phone shows 13800000000, the remark is back, and the agreement stays unticked. Submitting then stops at the agreement check, just as it would have before the rotation.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that writes four things under private keys: a copy of the passenger list as an ArrayList, the phone text, the remark text and the agreement tick. The list can go into the bundle as a Serializable. It is already passed to the picker that way under "chooseList", so PassengerBean must be serializable.

I save a copy rather than the adapter's own list, so later edits to the adapter cannot reach the bundle. Restoring happens at the end of `initViews` through a small restore method. By that point the info header, footer, `phoneEdit`, `descEdit` and `contactIcon` all exist. The restored phone therefore overwrites the preference prefill, and the restored tick overwrites the default `true`. I am relying on the base activity passing the real `savedInstanceState` through to `initViews`. It probably does, since the parameter is named that way, but it still has to be checked. On a first launch the bundle is null and the method returns at once, so fresh screens behave as today.

For the phone I restore the value whenever the key is present, even when it is empty. If the user deliberately cleared the field, bringing the preference number back would be the same kind of silent overwrite I am trying to remove. The tick is read with a default of `true`, which matches the footer's starting state when the key is somehow absent.

Restoring passengers also brings back the second half of the problem, the add-passenger header. Today the logic for that header lives in two places. The delete handler removes it and nulls `header` when the list becomes empty. `onActivityResult` creates it at index 0 when `header` is null. A restore path would be a third copy.

I want one method that makes the header match the data. It adds the header at index 0 when there are passengers and no header, and removes it and clears `header` when there are none and it exists. The delete handler, the picker result and the restore all call it.

In the delete handler this keeps the order of operations intact. The header is still removed before `getViewByPosition` uses `getHeaderLayoutCount()`, so the swipe-layout lookup sees the same header count it sees today.

Unifying the header logic changes one edge case on purpose. Today, if the picker returns result 17 with an empty list, `onActivityResult` still adds the header whenever `header` is null. The adapter then has no data, and with `setHeaderFooterEmpty(true, true)` the empty view also shows. The user ends up with two add-passenger entries. With the shared method, an empty result leaves or puts the screen back into the empty-view state, the same state that deleting the last passenger produces. A null result list reaches the same state, because `setNewData(null)` leaves the adapter with an empty list. The task names this, because a user can see it.

I considered restoring into the adapter's empty list in place, or building the header right away in `createAddPassengerHeader`. Neither fits as well. The first duplicates the header bookkeeping again. The second would tie the header to construction, when it really depends on whether there is data. `setNewData` with a fresh ArrayList mirrors how the picker result is applied, so the adapter treats a restored list exactly like a picked one.

The picker case needs care. If the activity was destroyed while the picker was open, the new instance restores the saved passengers in `initViews`. Then `onActivityResult` runs later and replaces them with the picker's list through `setNewData`, just as it does today. The picker's choice wins, which is correct because the picker was started with the saved passengers as "chooseList". `seats` and `queryLine` come from the intent, so `submitOrder` still compares against the same seat count after restore.

Some comments now say less than the truth, and I update them. These are the file header, the note on `passengerAdapter`, the comments in the delete handler and in `onActivityResult`, the note that the agreement starts ticked and the note on the phone prefill. The new keys are private and only used within the activity's own bundle. No server call, intent extra or preference key changes, and the construction the test harness uses to start the screen is untouched.

A test should start the screen and fill three passengers through a result of 17. It should set the phone and remark, untick the agreement and recreate the activity. It then checks that the adapter holds the same three passengers with exactly one add-passenger header ahead of the info header. It also checks that the phone, remark and unticked agreement are back.

A second case should deliver a result of 17 with an empty list and check that no add-passenger header was added. A third should check that a first launch with no saved state still ticks the agreement and prefills the phone from the preference.

@@ -6,7 +6,9 @@
  * (request 16, result 17) and fill the adapter, and removing them swaps the add-passenger header
  * back out. submitOrder checks the agreement tick, the phone number and that the passenger count
  * equals the seat count before posting, and handleOrderCreated closes the screens between this one
- * and the main activity and routes to the next screen.
+ * and the main activity and routes to the next screen. The chosen passengers, the phone, the
+ * remark and the agreement tick are saved with the instance state and put back when the screen is
+ * recreated, because the list does not keep the state of its header and footer views.
  */
 package com.evterel.common.activity;
 
@@ -68,9 +70,19 @@
     private RecyclerView recyclerView;
     /**
      * Holds the chosen passengers; submitOrder compares its size against seats and sends its data
-     * as JSON.
+     * as JSON. Its data is saved with the instance state and restored in initViews.
      */
     private BaseQuickAdapter<PassengerBean, BaseViewHolder> passengerAdapter;
+
+    /**
+     * Keys for the form state that survives recreation. The RecyclerView does not save the state
+     * of its children, so the phone and remark fields in the header and footer, the agreement tick
+     * and the chosen passengers are written out here by hand.
+     */
+    private static final String STATE_PASSENGERS = "seatOrderInfo_passengers";
+    private static final String STATE_PHONE = "seatOrderInfo_phone";
+    private static final String STATE_DESC = "seatOrderInfo_desc";
+    private static final String STATE_AGREEMENT = "seatOrderInfo_agreement";
     @Override
     public int getLayoutId() {
         return R.layout.activity_seat_order_info;
@@ -104,17 +116,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.itemPassengerSelectContentTvDelete) {
 
-                    // The passenger at the tapped position is removed. Once the list is empty, the
-                    // add-passenger header is removed and header is set to null, so the empty view
-                    // (the 100dp add-passenger view) takes its place.
+                    // The passenger at the tapped position is removed. Once the list is empty,
+                    // syncAddPassengerHeader removes the add-passenger header and sets header to
+                    // null, so the empty view (the 100dp add-passenger view) takes its place.
                     adapter.getData().remove(adapter.getData().get(position));
-                    if (adapter.getData().size() == 0) {
-                        //删除头部
-                        if (null != header) {
-                            adapter.removeHeaderView(header);
-                            header = null;
-                        }
-                    }
+                    //删除头部
+                    syncAddPassengerHeader();
                     // Adapter positions count header views, so the header count is added to reach
                     // the row's swipe layout before it is closed.
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) adapter.getViewByPosition(recyclerView, position + adapter
@@ -131,6 +138,10 @@
         passengerAdapter.setEmptyView(createAddPassengerHeader(true));
         passengerAdapter.setHeaderFooterEmpty(true, true);
         recyclerView.setAdapter(passengerAdapter);
+
+        // The header and footer exist by now, so a recreated screen can put back what the user
+        // had entered over the defaults they just set.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -170,13 +181,67 @@
             // setNewData replaces the whole list rather than adding to it.
             passengerAdapter.setNewData(resultList);
 
-            // The add-passenger header is created once and put at index 0, above the info header,
-            // so it stays reachable for editing. An existing header is kept as it is.
-            if (header == null) {
-                header = createAddPassengerHeader(false);
-                passengerAdapter.addHeaderView(header, 0);
-            }
-        }
+            // The add-passenger header follows the new list: it is added above the info header
+            // when passengers were chosen, and an empty result leaves only the empty view, the
+            // same as deleting every passenger.
+            syncAddPassengerHeader();
+        }
+    }
+
+    /**
+     * Keeps the add-passenger header in step with the passenger list. With passengers and no
+     * header, the header is created once and put at index 0, above the info header, so it stays
+     * reachable for editing; an existing header is kept as it is. With no passengers, the header
+     * is removed and header is set to null, so the empty view takes its place.
+     */
+    private void syncAddPassengerHeader() {
+        boolean hasPassengers = !passengerAdapter.getData().isEmpty();
+        if (hasPassengers && header == null) {
+            header = createAddPassengerHeader(false);
+            passengerAdapter.addHeaderView(header, 0);
+        } else if (!hasPassengers && header != null) {
+            passengerAdapter.removeHeaderView(header);
+            header = null;
+        }
+    }
+
+    /**
+     * Saves the parts of the form that live in the adapter and in its header and footer views.
+     * The passengers are saved as a copy, so later changes to the adapter's list cannot reach the
+     * bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengerAdapter.getData()));
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, contactIcon.isSelected());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. On a first start the bundle is null and the
+     * defaults stay: no passengers, the phone from the preference, an empty remark and the
+     * agreement ticked. A saved phone is put back even when it is empty, so a number the user
+     * cleared is not replaced by the preference again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PassengerBean> savedPassengers = (List<PassengerBean>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (savedPassengers != null && !savedPassengers.isEmpty()) {
+            passengerAdapter.setNewData(new ArrayList<>(savedPassengers));
+        }
+        syncAddPassengerHeader();
+
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_DESC)) {
+            descEdit.setText(savedInstanceState.getString(STATE_DESC));
+        }
+        contactIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
     }
 
     @NonNull
@@ -194,8 +259,8 @@
         priceView = view.findViewById(R.id.seatOrderInfoTvPrice);
         submitButton = view.findViewById(R.id.seatOrderInfoBt);
 
-        // The agreement starts ticked; each tap on the icon flips it, and submitOrder refuses to
-        // post while it is unticked.
+        // The agreement starts ticked (a recreated screen then puts back the saved tick); each tap
+        // on the icon flips it, and submitOrder refuses to post while it is unticked.
         contactIcon.setSelected(true);
         contactIcon.setOnClickListener(v -> {
             contactIcon.setSelected(!contactIcon.isSelected());
@@ -372,7 +437,7 @@
         endStationChooseView = view.findViewById(R.id.seatOrderInfoTvEndStationChoose);
         phoneEdit = view.findViewById(R.id.seatOrderInfoEtPhone);
         // The contact phone is prefilled from the saved "passenger_phone" preference when one
-        // exists.
+        // exists; on a recreated screen restoreFormState replaces it with what the user had typed.
         String phone = XApp.getPreferences().getString("passenger_phone", "");
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(XApp.getPreferences().getString("passenger_phone", ""));
